While the user drags the refresh header down, the animation just sits on one frame. It only starts moving once the refresh begins, so the pull gesture gets no visual feedback. I'd like an option where the frame shown during pulling and releasing follows how far the header has been dragged, from the first frame at rest to the last frame at full height. The refresh animation itself must not be disturbed. The option should be off by default, so that the screens already using this header look exactly as they do now.

Today the header wraps one AnimationDrawable inside an ImageView, and it touches that drawable in only three places. When the state becomes PullDownToRefresh, onStateChanged calls animation.setVisible(true, true), which rewinds the drawable to its first frame. onStartAnimator calls animation.start(), and onFinish calls animation.stop(). The two gesture callbacks, onPullingDown and onReleasing, have empty bodies. So for the whole time the finger moves, the user sees a still image, and it is the first frame because of the rewind.

That is the gap. The layout already tells the header how far it has been pulled, through the percent argument of onPullingDown and onReleasing, and the header throws that away. A frame animation is a natural thing to scrub by hand: an animation-list is just an indexed row of frames. Picking a frame by index is a plain call on AnimationDrawable, selectDrawable, and getNumberOfFrames gives the row's length. Neither needs anything outside the Android framework the file already uses.

I want this opt-in, behind a boolean field that starts false, plus a setter. Every caller I know of builds the header the same way: construct it, call setAnimResId(R.drawable.refresh_anim), call setDelayTime(0). Those callers must keep getting the same picture during a pull. With the flag off, both gesture callbacks do nothing, exactly as now. I also add a getter, so a test or a screen can read the setting back.

The mapping lives in one private helper that both callbacks share. It clamps the percent to the range 0 to 1 and multiplies by the frame count. It truncates to an int and then caps the index at frameCount - 1. The cap matters because a percent of exactly 1 would otherwise give an index one past the end. The clamp matters because the layout lets the header be pulled beyond its height into the extend area, so percent can go above 1. Both paths then settle on the last frame.

Take an eight-frame animation with the flag on. A percent of 0.5 gives (int)(0.5 × 8) = 4, so frame index 4 shows. A percent of 1.3 clamps to 1, gives 8, and is capped to 7, the last frame. A percent of 0 gives frame 0. That matches what the PullDownToRefresh rewind already shows, so the first callback after the rewind causes no visible jump. With the flag off, or under the present lines, all three cases still show whichever frame the rewind left, which is frame 0.

The helper returns early when animation.isRunning() is true. This is the main guard, and it is why I route everything through one method instead of calling selectDrawable straight from each callback. While refreshing, the layout probably keeps calling onReleasing as the header settles. Selecting frames then would fight the running animation and make it stutter. Once onFinish has stopped the animation, scrubbing is allowed again. As the header springs closed, the frames then run backwards toward the first one, which I think is the right look for a closing header.

I considered starting the AnimationDrawable and only moving its speed with the pull. The drawable offers no speed control, though, and timing-based playback would not track the finger. I also considered replacing setVisible(true, true) in onStateChanged with a direct selectDrawable(0). The rewind already does that job and callers rely on it, so I leave it alone and only extend its comment. The comment should say that this first frame is also the frame for a pull of zero.

A guard against a frame count of zero or less costs one line. In practice the constructor's cast to AnimationDrawable already ensures an animation-list, and such a list normally has frames, so this branch should never be reached. Still, without it a count of zero would pass -1 to selectDrawable, because of the cap. I am not adding a null check on animation. The constructor always assigns it, so that would be the sort of stock guard the class does not need.

setAnimResId swaps the drawable and re-reads it into the animation field. The helper reads that field on every call, so after a swap it scrubs the new frames without further work. The setter's javadoc should say so, to keep its promise that later calls act on the new animation complete. The file's top comment describes what the header does with its animation, so it needs a sentence about the optional pull-following too. Otherwise it would describe only the fixed behaviour.

One interaction I expect but have not confirmed: AnimationDrawable.start() probably restarts from frame 0 when it is not already running. If so, a release that leaves the last frame showing will jump back to the first frame when onStartAnimator fires. I accept that. Changing the start point would mean taking over the drawable's timing. It is also the behaviour the header already has when refresh begins, so nothing regresses.

A NaN percent is another edge case. Math.min(NaN, 1f) is NaN, Math.max(0f, NaN) is NaN, and casting NaN to int yields 0, so it quietly lands on the first frame instead of throwing. A negative percent clamps to 0 the same way. A single-frame animation always gets index 0, because the cap is frameCount - 1 = 0.

The methods that carry the logic, onPullingDown and onReleasing, stay final as most other callbacks are, so subclasses cannot bypass the flag check. The new setter and getter are public and non-final, like setDelayTime and setAnimResId. Nothing about getSpinnerStyle, the 60 dp minimum height, the delay returned from onFinish or the start and stop points changes. The existing test that finds the header inside the refresh layout keeps working, because the class name and its constructor are the same.

A test should pin down a few things. With the flag left off, calling onPullingDown with 0.5 leaves the current frame where it was. With the flag on and an eight-frame drawable, 0.5 selects index 4, 1.3 selects 7 and -0.2 selects 0. With the animation started through onStartAnimator, onReleasing does not change the current frame. After onFinish stops it, onReleasing with 0.25 selects index 2. Finally, after setAnimResId the frame count used for the mapping is that of the new drawable.

@@ -3,7 +3,8 @@
  * along with the content. The animation is started when the layout calls onStartAnimator, rewound
  * to its first frame when pulling down begins, and stopped in onFinish, whose return value is the
  * wait before the layout closes the header; both the frames and the wait can be changed through
- * setters.
+ * setters. Optionally, while the header is pulled or released and the animation is not running,
+ * the shown frame follows the pull distance instead of staying on one frame.
  */
 package com.norberel.eat.widget.smartrefresh;
 
@@ -35,6 +36,11 @@
      * Milliseconds returned from onFinish; stays 100 unless setDelayTime changes it.
      */
     private int delayTime = 100;
+    /**
+     * When true, the frame shown while pulling or releasing follows the pull percent instead of
+     * staying where the rewind left it; off unless setFollowPull turns it on.
+     */
+    private boolean followPull = false;
     private int animResId = R.drawable.refresh_anim;
     private ImageView imageView;
     private AnimationDrawable animation;
@@ -57,7 +63,8 @@
 
     /**
      * Reloads the image and re-reads the drawable so later start and stop calls act on the new
-     * animation; an animation that is already running is not stopped here.
+     * animation; an animation that is already running is not stopped here. When the frames follow
+     * the pull, it is the new animation's frames that are chosen from then on.
      */
     public void setAnimResId(int animResId) {
         this.animResId = animResId;
@@ -85,11 +92,16 @@
 
     @Override
     public final void onPullingDown(float percent, int offset, int height, int extendHeight) {
+        if (followPull) {
+            showFrameForPercent(percent);
+        }
     }
 
     @Override
     public final void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        if (followPull) {
+            showFrameForPercent(percent);
+        }
     }
 
     @Override
@@ -104,7 +116,8 @@
         switch (newState) {
             case PullDownToRefresh:
                 // With restart set to true the drawable goes back to its first frame, so each new
-                // pull shows the animation from the beginning.
+                // pull shows the animation from the beginning. When the frames follow the pull,
+                // this first frame is also the one chosen for a pull of zero.
                 animation.setVisible(true, true);
                 break;
 
@@ -133,4 +146,34 @@
     public void setDelayTime(int delay) {
         this.delayTime = delay;
     }
+
+    /**
+     * Lets the shown frame follow how far the header is pulled: no pull shows the first frame and
+     * a pull of the full header height or more shows the last one. Frames are only chosen while
+     * the animation is not running, so the refresh animation itself is never interrupted.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+    }
+
+    public boolean isFollowPull() {
+        return followPull;
+    }
+
+    /**
+     * Shows the frame that matches the given pull percent, where 0 is the first frame and 1 or
+     * more is the last; negative percents count as 0.
+     */
+    private void showFrameForPercent(float percent) {
+        if (animation.isRunning()) {
+            return;
+        }
+        int frameCount = animation.getNumberOfFrames();
+        if (frameCount <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        int index = Math.min((int) (clamped * frameCount), frameCount - 1);
+        animation.selectDrawable(index);
+    }
 }
